A push token that reaches the repository while the user is signed out, or while no event URL is configured, is silently dropped. Nothing sends it later, so the device can stay unregistered for push after the user signs in. Such a token should be kept on the device, survive an app restart, and be sent at the next sign-on that can send it. Only the newest token matters. A token that can be sent straight away should still go out immediately, with the same request as today. Clearing all data should also discard a waiting token.

sendPushToken does its work only when two conditions hold: authRepo.isLoggedIn() is true and configRepo.resolveUrl("eventUrl", null) gives a URL. If either condition fails, the function returns normally and the token is gone. The KDoc above it says so openly: the token is not stored for a later retry. The caller gets no signal either, because the function returns Unit in every case.

That matters because of when push tokens usually arrive. The platform's messaging service typically hands one out soon after installation, which is often before anybody has signed in, and it does not normally repeat an unchanged token. So the signed-out branch is probably a common one for a new user. Whether some other code sends the token again after sign-in still has to be checked, but this repository should not depend on that.

A concrete case shows the gap. The user is signed out and sendPushToken is called with "tok-1". Under the present lines isLoggedIn() is false, so wcsService.sendPushToken is never called. When the user signs in, handleSignOn may send the pending sign-up event, but it has no knowledge of "tok-1". With the new lines "tok-1" is written to prefs first, the signed-out check leaves it there, and the last step of handleSignOn reads it and sends it to the event URL. The key is then removed, so the following sign-on finds nothing to send.

handleSignOn is the natural place to pick the token up, because it already handles a very similar situation. markPendingSignOn sets pendingSignOn, and handleSignOn sends the sign-up event when that flag is set. I follow the same idea for the token and put the new step after the sign-up event, so the existing events keep their order. If sending the token were to throw, those events would already have been handled.

I do not copy the storage choice of pendingSignOn, which is a plain field. A user can install the app, receive a token, close the app and sign in the next day in a new process, and a field would have lost the token by then. prefs already holds small values that must outlive the process, such as the event timestamps, so one more string key fits there. The key is new, which leaves the existing entries and their format alone.

Inside sendPushToken I store the token before trying to send it, rather than storing it only in the branches that skip. This gives one rule: a token stays in prefs until it has been handed to wcsService. It also covers a coroutine that is cancelled, or a call that throws, partway through the send. With storage only in the skipping branches, an older waiting token could survive such a failure and be sent later in place of the newer one.

Because there is only one key, a newer token replaces an older one. If "tok-1" and then "tok-2" arrive while the user is signed out, the present code sends neither. The new code holds only "tok-2" and sends that one at sign-on. A queue would be wrong here, since the older token has probably been invalidated by the time the newer one is issued.

Two coroutines can meet here: one delivering a fresh token and one running handleSignOn. Without coordination, sendPushToken could see a signed-out state, sign-on could then finish and find nothing to send, and the token would wait until another sign-on. A Mutex around both paths prevents that, provided the session already counts as signed in when handleSignOn reaches this step. Either the token is stored before sign-on looks for it, or sendPushToken runs second and sees the signed-in state. The Mutex also keeps the removal after one send from deleting a token that has just arrived. It is held during the request, which is acceptable for a call this rare.

For a signed-in user with a configured URL, the request does not change. wcsService.sendPushToken still receives the caller's context, the value from getGeoUriOrDefault(), the token and the URL. The only addition is a short-lived entry in prefs. At sign-on there is no caller context, so I pass app, which is a Context that the repository holds anyway. The signature of sendPushToken stays as it is, so its callers need no change.

There are two limits that I accept. The present code ignores whatever wcsService.sendPushToken returns, and I keep it that way, so a token counts as sent once that call returns, even if the server refused it. Retrying refused requests is a separate question. Also, if the user is signed in but resolveUrl returns null, the token waits for the next sign-on and not for the moment the URL appears. That is still better than losing it.

clearData needs a decision too. With clearAll true it calls clearSharedPrefs, which wipes every key in prefs, so a waiting token goes as well. I leave that alone, because a full clear that quietly keeps one value would be surprising. With clearAll false the token stays, next to the timestamps and the forced network status. The comments on prefs and in clearData list what is kept there, so both have to mention the token, and the KDoc of handleSignOn and sendPushToken must describe the new behaviour.

Tests should pin down the signed-out case first: no request when the token arrives, exactly one request with that token at sign-on, and none at the sign-on after that. Further cases are two tokens in a row where only the second is sent, a null URL that leaves the token in place, and a new repository instance over the same preferences that still sends it. A signed-in call should make one immediate request and leave no entry behind. Finally, clearData(true) should discard a waiting token and clearData(false) should keep it.

@@ -104,10 +104,15 @@
      */
     private var pendingSignOn = false
     /**
-     * Holds the event timestamps and the forced network status; clearSharedPrefs wipes every key
-     * in it.
+     * Holds the event timestamps, the forced network status and a push token that still waits to
+     * be sent; clearSharedPrefs wipes every key in it.
      */
     private val prefs: SharedPreferences = velverelSharedPreferences.getPreferences()
+    /**
+     * Serializes sendPushToken with the push token step of handleSignOn, so a token that arrives
+     * during sign-on is neither missed nor removed before it is sent.
+     */
+    private val pushTokenMutex = Mutex()
     /**
      * A SupervisorJob means one failing child, such as a credits-history load, does not cancel the
      * lifecycle loop or other launched work.
@@ -135,6 +140,11 @@
          * Throttle window and loop period for the running event.
          */
         private val fiveMinuteMillis = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * Key in prefs for the newest push token that has not been sent yet; absent when no token
+         * is waiting.
+         */
+        private const val heldPushTokenKey = "heldPushToken"
     }
 
     /**
@@ -336,8 +346,8 @@
             clearRecommendations()
             clearHosts()
             clearProfileCache()
-            // With clearAll false, event timestamps, the forced network status and both preference
-            // files are kept.
+            // With clearAll false, event timestamps, the forced network status, a waiting push
+            // token and both preference files are kept.
             if (clearAll) {
                 clearSharedPrefs()
                 clearPreferences()
@@ -763,7 +773,8 @@
     /**
      * Sends a first sign-on event when this account's last recorded app version differs from the
      * running one, for example after an install or upgrade. It then may send an activated event
-     * and any pending sign-up event.
+     * and any pending sign-up event. Last, it sends a push token that sendPushToken could not send
+     * earlier.
      */
     suspend fun handleSignOn() {
         withContext(Dispatchers.IO) {
@@ -801,21 +812,45 @@
                 pendingSignOn = false
                 sendSignUpEvent()
             }
-        }
-    }
-
-    /**
-     * Skipped when signed out or when no eventUrl is configured; the token is not stored for a
-     * later retry.
+
+            // A token that arrived while signed out, or while no eventUrl was configured, is still
+            // in prefs. No caller context exists here, so the application's own is used.
+            pushTokenMutex.withLock {
+                val heldToken = prefs.getString(heldPushTokenKey, null)
+                if (heldToken != null) {
+                    deliverPushToken(app, heldToken)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the token at once when signed in and an eventUrl is configured. Otherwise the token
+     * stays in prefs and handleSignOn sends it at the next sign-on. A newer token replaces one that
+     * is still waiting.
      */
     suspend fun sendPushToken(context: Context, pushToken: String) {
         withContext(Dispatchers.IO) {
-            if (authRepo.isLoggedIn()) {
-                val url = configRepo.resolveUrl("eventUrl", null)
-
-                if (url != null) {
-                    wcsService.sendPushToken(context, NetworkRequestUtils.getGeoUriOrDefault(), pushToken, url)
-                }
+            pushTokenMutex.withLock {
+                // Stored before the attempt, so the token also survives a send that is cancelled
+                // or throws.
+                prefs.edit().putString(heldPushTokenKey, pushToken).apply()
+                deliverPushToken(context, pushToken)
+            }
+        }
+    }
+
+    /**
+     * Callers hold pushTokenMutex and have the token stored in prefs. The stored token is removed
+     * only after the request was made; the response is not checked.
+     */
+    private suspend fun deliverPushToken(context: Context, pushToken: String) {
+        if (authRepo.isLoggedIn()) {
+            val url = configRepo.resolveUrl("eventUrl", null)
+
+            if (url != null) {
+                wcsService.sendPushToken(context, NetworkRequestUtils.getGeoUriOrDefault(), pushToken, url)
+                prefs.edit().remove(heldPushTokenKey).apply()
             }
         }
     }
